The replies list keeps a running count of loaded replies, but nothing outside the fragment can read it. The count also keeps growing after a pull-to-refresh or a retry from the no-network view, even though those replace the list. The host screen should be told, after each successful load, how many replies are shown and whether more pages remain, so it can show that count next to the tab.

In the success callback of requestData, mCurrentCounter is increased by REQUEST_COUNT on every response, and nothing else reads it. REQUEST_COUNT is the size of the page just received, or 0 when the page was empty. The counter is never reset. initData clears the adapter for flags 1 and 2 and only appends for flag 3, so after any reload the counter no longer matches the rows on screen. A host activity that wants to show "replies: N" has nothing to ask, and the one number that exists is wrong once the user refreshes.

Take a first load of 10 rows, one more page of 10, and then a pull-to-refresh that returns 10. Today mCurrentCounter ends at 30 while the list shows 10. With the change, the counter is set back to zero before adding whenever the flag is not 3. It then reads 10, 20 and 10, which matches what initData leaves in the adapter. A refresh that returns nothing gives 0, and the empty-data text appears in the same pass.

To expose the number, I prefer a small listener interface with a setter over a public getter. The count only becomes meaningful when the asynchronous response arrives, and a getter would force the host to poll or guess when to read it. The listener gets two values. The first is the total. The second says whether more may follow, which I compute as REQUEST_COUNT == 10, the same test onLoadNextPage uses to decide between loading another page and showing the end footer. A host can then show "10+" against "7" without repeating the paging rule. The call happens right after initData, so the adapter already holds the rows being counted. The existing no-argument construction of the fragment still works, and a host that never sets a listener sees no change, because the call is skipped when the field is null.

Edge cases. An empty flag 3 page adds 0 and reports the unchanged total with hasMore false. This matches the end footer that the next scroll shows. A short page of 7 after a full page of 10 reports 17 and false. Errors do not call the listener. On a failed next page the rows stay and the count is unchanged. On a failed reload the old rows stay under the no-network view, so the last reported number still describes the list. The listener is a plain field, so a fragment recreated by the system loses it. The host probably has to set it again wherever it creates or finds the fragment. I document that the value is reported after every successful load.

A test should load a first page of 10, then a page of 3, and check the reports (10, true) and (13, false). Then it should pull to refresh with 10 rows and check (10, true), which confirms the reset. A further case should confirm that an error response produces no report.

@@ -71,7 +71,25 @@
      * instead.
      */
     private int REQUEST_COUNT = 0;
+    /**
+     * Number of replies currently in the list. A flag 1 or 2 reload starts it again from the size
+     * of the fresh first page, and each flag 3 page adds its size.
+     */
     private int mCurrentCounter = 0;
+    private OnRepliesLoadedListener onRepliesLoadedListener;
+
+    /**
+     * Told after every successful load how many replies the list holds and whether the last page
+     * was full, so the host can show the count, for example next to the tab title. Failed loads
+     * are not reported. The listener is not kept when the fragment is recreated.
+     */
+    public interface OnRepliesLoadedListener {
+        void onRepliesLoaded(int total, boolean hasMore);
+    }
+
+    public void setOnRepliesLoadedListener(OnRepliesLoadedListener listener) {
+        this.onRepliesLoadedListener = listener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,8 +186,12 @@
                     latestPublishTimestamp = models.get(models.size() - 1).getCreateTime();
                     REQUEST_COUNT = models.size();
                 }
+                // Flags 1 and 2 replace the list, so the count starts again from this page.
+                if (flag != 3) RepliesToMeFragment.this.mCurrentCounter = 0;
                 RepliesToMeFragment.this.mCurrentCounter += REQUEST_COUNT;
                 initData(flag, models);
+                if (onRepliesLoadedListener != null)
+                    onRepliesLoadedListener.onRepliesLoaded(mCurrentCounter, REQUEST_COUNT == 10);
 
                 // Resetting the footer to Normal on every success lets the scroll listener start
                 // another page load; while the footer shows Loading, onLoadNextPage ignores
